DriverDetailsModel spells out its seventeen-value parcel order three separate times: once in writeToParcel, once in the Parcel constructor, and once in readFromParcel. Parcel values carry no names, so if one copy drifts, every value after it is silently misread, for example a rating read as a string slot. Nothing keeps the copies aligned except care.

The order should be written down once, so that writing, creating and refilling all follow it automatically. The bytes in the parcel must stay exactly as they are today, so components that already exchange this model keep working.

Today the class moves its data through a Parcel in three hand-written sequences. writeToParcel writes seventeen values. The order is result, message, identityCardId, phone, headImgPath, nickName, driverName, memberLev, carNumber, serviceTimes, rank, company, paynable, driverId, car_kind_id, carKind and group_id. The numbers go through writeInt and writeFloat, and everything else goes through writeString. The protected Parcel constructor, which CREATOR uses, reads the same seventeen values back. readFromParcel reads them a third time into an existing instance. The two reading bodies are identical line for line, and each mirrors the writing body.

The comments already say what the danger is. The three sequences must stay aligned, and a field added in one place must be added at the same position in the other two. Suppose someone adds a new string after group_id in writeToParcel and in the constructor, but forgets readFromParcel. Creating from a parcel still works. Refilling an existing instance then stops one value short, and the next thing read from that parcel starts at the wrong spot. A worse case is a field inserted in the middle of one reader only. Every later field then takes its neighbour's value. A string slot read as a float, or the reverse, gives garbage rather than an exception. The code itself gives no way to notice.

Parcel has no names and no schema, so the only real fix is structural. There has to be one sequence, and the write path and both read paths must be derived from it. I want a single private method that walks the seventeen fields in order. It gets the parcel and a flag that says whether to write or read. For each field it calls a small typed helper: transferInt, transferFloat or transferString. When writing, the helper writes the current value and returns it unchanged. When reading, it reads the next value and returns that. The field is then assigned the result. So the line result = transferInt(parcel, write, result) writes result when writing and refills it when reading.

The code also suggests an obvious alternative: keep writeToParcel as it is and have the constructor call readFromParcel. That removes only one of the three copies. Writer and reader would still be two independent lists that must agree. It also means calling a public, non-final method from a constructor. readFromParcel is public and not final, so a subclass could override it. The override would then run before the subclass's own fields are set up. Routing everything through a private method avoids that. The constructor calls something no subclass can replace.

I also considered a table of field descriptors or reflection over the declared fields. Reflection gives no guaranteed field order and costs far more than this model needs. A descriptor table would need a small class per field kind and accessors for each field. That is a lot of machinery for a class with three value types. Three tiny static helpers and one ordered method body keep the file in its current plain style.

The most important constraint is that the bytes must not change. Other components, and possibly other processes, unparcel this model by its current layout. So the new single sequence keeps exactly the order and types that writeToParcel uses today. It also keeps the same Parcel calls, so nulls go through writeString and readString just as now. Nothing is added to the stream: no version marker and no count. Take an instance with result 0, message "ok", memberLev 4.5f, paynable 1, and group_id and all other strings null. Today it is written as int 0, string "ok", five null strings, float 4.5, four null strings, int 1, and four null strings. After the change the write path produces exactly that sequence, because the helpers make the same calls in the same order.

The read side behaves identically too. Take the same parcel with its position reset to the start. Today the constructor yields result 0, message "ok", memberLev 4.5f, paynable 1 and nulls elsewhere. After the change the constructor goes through the transfer method with write false. It makes the same readInt, readString and readFloat calls in the same order and yields the same field values. readFromParcel does the same on an existing instance. Like today, it overwrites all seventeen fields, including ones that already held a value.

One side effect deserves a thought. On the write path, each field is assigned back the value it already had. That is a no-op for ints, floats and string references. It does not touch the parcel twice or alter anything a caller can see. The public fields result, message, carKind and group_id keep their names and visibility. Callers still read model.result and model.message directly and still call getMemberLev, getCar_kind_id and the other getters. None of that changes.

describeContents still returns 0 and CREATOR stays as it is. createFromParcel still calls the protected constructor, and newArray still allocates an array of nulls. The flags argument of writeToParcel stays unread. Only the body of writeToParcel shrinks to a single call.

Several comments become false and need rewriting. The file header says three sequences must stay aligned, and that will no longer be true. It should say instead that the order is defined once and that all three entry points go through it. The writeToParcel comment should say the values come from the shared sequence. The readFromParcel comment currently refers to the Parcel constructor's sequence and should refer to the shared one. The constructor's comment tells maintainers to add a field in all three places, and that should now point to the single place. The new method's own comment has to say plainly that order and types are a wire contract. It should not repeat the field list, or it would become a fourth copy to keep in sync.

For edge cases, null strings stay the main one. writeString and readString already handle null, and the string helper passes values straight through, so null round-trips as null. A float like NaN or negative zero also passes straight through writeFloat and readFloat unchanged. If a future field is a long or a boolean, a maintainer adds one more helper of the same shape. They then add one line in the ordered method, and write and read pick it up together.

A test should pin down three things. First, a full round trip: fill every field with distinct values, some of them null. Write it with writeToParcel, reset the data position to 0, and build it back through CREATOR.createFromParcel. Then compare all seventeen fields, including memberLev and paynable. Second, readFromParcel on an instance that already holds different values must overwrite every field. Third, and most important for compatibility, write an instance and then read the raw parcel by hand. Call readInt, readString and readFloat in the documented order and check each value. That proves the layout is the same one existing readers expect.

I also want the test to cover a default-constructed instance. With all strings null and all numbers zero, it should survive the round trip with every field still null or zero.

@@ -1,10 +1,10 @@
 /*
  * Carries a driver's profile, car and payment details plus a result code and message, and moves
- * them between Android components as a Parcelable. writeToParcel writes seventeen values in a
- * fixed order. The Parcel constructor used by CREATOR and readFromParcel both read them back in
- * that same order. The three sequences must stay aligned, because parcel values carry no names and
- * one shifted field misreads every value after it. The getters and setters are plain field
- * accessors.
+ * them between Android components as a Parcelable. The order of the seventeen parcel values is
+ * written down once, in transferFields, and writeToParcel, readFromParcel and the Parcel
+ * constructor used by CREATOR all go through it. Parcel values carry no names and one shifted
+ * field misreads every value after it, so keeping a single sequence means a field added or moved
+ * there moves for writing and reading alike. The getters and setters are plain field accessors.
  */
 package cn.pelnovik.passager.myitinerary.model;
 
@@ -220,80 +220,102 @@
     };
 
     /**
-     * flags is not read. The numbers go through writeInt and writeFloat and the rest through
-     * writeString, which accepts null strings.
+     * flags is not read. The values are written by transferFields in its fixed order: the numbers
+     * go through writeInt and writeFloat and the rest through writeString, which accepts null
+     * strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(result);
-        dest.writeString(message);
-        dest.writeString(identityCardId);
-        dest.writeString(phone);
-        dest.writeString(headImgPath);
-        dest.writeString(nickName);
-        dest.writeString(driverName);
-        dest.writeFloat(memberLev);
-        dest.writeString(carNumber);
-        dest.writeString(serviceTimes);
-        dest.writeString(rank);
-        dest.writeString(company);
-        dest.writeInt(paynable);
-        dest.writeString(driverId);
-        dest.writeString(car_kind_id);
-        dest.writeString(carKind);
-        dest.writeString(group_id);
-    }
-
-
-    /**
-     * Refills an existing instance from a parcel in the same sequence as the Parcel constructor,
-     * overwriting all seventeen fields.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that defines the parcel layout. With write set, each field's value is written
+     * to the parcel and the field keeps it; otherwise each value is read from the parcel into the
+     * field. The order and types below must not change, because whoever unparcels this model
+     * expects exactly this sequence.
+     */
+    private void transferFields(Parcel parcel, boolean write)
+    {
+        result = transferInt(parcel, write, result);
+        message = transferString(parcel, write, message);
+        identityCardId = transferString(parcel, write, identityCardId);
+        phone = transferString(parcel, write, phone);
+        headImgPath = transferString(parcel, write, headImgPath);
+        nickName = transferString(parcel, write, nickName);
+        driverName = transferString(parcel, write, driverName);
+        memberLev = transferFloat(parcel, write, memberLev);
+        carNumber = transferString(parcel, write, carNumber);
+        serviceTimes = transferString(parcel, write, serviceTimes);
+        rank = transferString(parcel, write, rank);
+        company = transferString(parcel, write, company);
+        paynable = transferInt(parcel, write, paynable);
+        driverId = transferString(parcel, write, driverId);
+        car_kind_id = transferString(parcel, write, car_kind_id);
+        carKind = transferString(parcel, write, carKind);
+        group_id = transferString(parcel, write, group_id);
+    }
+
+
+    /**
+     * Refills an existing instance from a parcel through transferFields, overwriting all seventeen
+     * fields in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel in)
     {
-        result = in.readInt();
-        message = in.readString();
-        identityCardId = in.readString();
-        phone = in.readString();
-        headImgPath = in.readString();
-        nickName = in.readString();
-        driverName = in.readString();
-        memberLev = in.readFloat();
-        carNumber = in.readString();
-        serviceTimes = in.readString();
-        rank = in.readString();
-        company = in.readString();
-        paynable = in.readInt();
-        driverId = in.readString();
-        car_kind_id = in.readString();
-        carKind = in.readString();
-        group_id = in.readString();
-
-    }
-
-    /**
-     * Reached through CREATOR. Its read order mirrors writeToParcel value for value, so a field
-     * added in one place must be added at the same position in the other two.
+        transferFields(in, false);
+    }
+
+    /**
+     * Reached through CREATOR. It reads through the private transferFields rather than the
+     * overridable readFromParcel, so its order cannot drift from writeToParcel and a field is
+     * added in that one place only.
      */
     protected DriverDetailsModel(Parcel in)
     {
-        result = in.readInt();
-        message = in.readString();
-        identityCardId = in.readString();
-        phone = in.readString();
-        headImgPath = in.readString();
-        nickName = in.readString();
-        driverName = in.readString();
-        memberLev = in.readFloat();
-        carNumber = in.readString();
-        serviceTimes = in.readString();
-        rank = in.readString();
-        company = in.readString();
-        paynable = in.readInt();
-        driverId = in.readString();
-        car_kind_id = in.readString();
-        carKind = in.readString();
-        group_id = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is set; otherwise returns the next int read
+     * from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value)
+    {
+        if (write)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is set; otherwise returns the next float
+     * read from the parcel.
+     */
+    private static float transferFloat(Parcel parcel, boolean write, float value)
+    {
+        if (write)
+        {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged when write is set; otherwise
+     * returns the next string read from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value)
+    {
+        if (write)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
